Today any row whose tag has no registered item is drawn as an empty, zero-content view. Screens that receive content types they do not know yet (for example from a newer backend) silently show gaps, and there is no way to show a generic or placeholder row instead.

The adapter should accept one optional fallback item. Callers set it with setFallbackComponent, and it should be used for every row whose tag is unknown. Without a fallback, behaviour stays as it is now. A registered view type must never be mistaken for the "unknown" case.

When getItemViewType looks up a model's tag in typeIds and finds nothing, it returns -1. onCreateViewHolder then calls components.get(-1), gets null, and falls through to createEmptyViewHolder, which wraps a bare View. onBindViewHolder still runs for such a row, but CommonViewHolder.bind returns early because the holder has no component. The row therefore takes a position in the list and shows nothing. A caller has no hook to render those models differently.

I want a single optional prototype used for exactly those rows. The natural place to wire it in is onCreateViewHolder. That method already treats the prototype only as a class to instantiate, and it already handles failure by logging and returning a blank holder. If the lookup for viewType comes back null and viewType is -1, I substitute the fallback prototype. Everything after that stays the same: newInstance, createView, setView and setComponent. The fallback then gets bound through the normal CommonViewHolder.bind path with the unknown model, so it can inspect the model itself. It inherits the existing requirement of an accessible no-argument constructor, and any exception still ends in a logged blank view.

I considered registering the fallback under some reserved view type string through registerComponent. That would put it into typeIds, but getItemViewType would still return -1 for unknown tags, so it would not help. Changing getItemViewType to return a different sentinel would also touch every unknown row's type id for no benefit. Keeping -1 as the "unknown" marker and attaching the fallback to it is the smallest change. It also matches the existing comment that empty strings get -1, the same value as an unknown tag.

There is one real hazard that this feature exposes. computeViewType starts its open-addressing probe at raw.hashCode(), and nothing stops that from being -1. Take a registered view type whose string hashes to -1. Today it is stored at components key -1, and every unknown-tag row gets type -1 too. onCreateViewHolder would then build that registered item for unknown models and bind them to it. With a fallback in place, the fallback would never be reached for such an adapter. So computeViewType must never hand out -1. When the start hash is -1, or when a probe step lands on -1, I move to 0. That is just the next slot in linear order, so the probing scheme stays consistent: registering the same string twice still finds its existing slot, because the same skip happens again.

Two examples. First, a model tagged "banner" with no "banner" registered. Today typeIds gives null, the type is -1, components.get(-1) is null, and the row is a blank View. Afterwards, with a fallback set, the row is a fresh instance of the fallback's class, bound with that model at its position. With no fallback set, it is still the blank View. Second, a view type string whose hashCode is -1. Today it gets id -1. Afterwards it gets id 0 if that slot is free. If slot 0 holds another type, it gets 1, and so on. Unknown tags keep -1 and can no longer collide with it.

Edge cases follow from this. A null tag still yields -1 from the HashMap lookup and goes to the fallback. Registration with an empty view type is still ignored. Passing null to the setter restores blank views. The setter returns the adapter, like registerComponent, so it chains with existing setup code such as the register call in HCRXRecyclerComponent. It does not call notifyDataSetChanged, matching registerComponent. Holders of type -1 that already exist or sit in the recycled pool are not rebuilt, so the doc comment says to set it before setItems.

Comments need updating in three spots. The class header says unknown rows get a blank view. The computeViewType doc should mention that -1 is reserved. The inline comment in onCreateViewHolder should mention the fallback. The new public field sits next to the other public state fields, following the file's style of exposing components and typeIds directly.

A test should pin down several things. With a fallback set and a model whose tag is unregistered, onCreateViewHolder for type -1 yields a holder whose component is a new instance of the fallback's class, not the prototype itself. Without a fallback, it yields a holder with a null component. computeViewType never returns -1 for a non-empty string, and calling it twice for a string starting at -1 returns the same id.

@@ -3,8 +3,8 @@
  * integer view type, and each view type maps to a registered prototype BaseRecyclerItem.
  * registerComponent fills typeIds and components, and getItemViewType looks a model's tag up in
  * typeIds. onCreateViewHolder builds a fresh item of the prototype's class for each holder, and
- * onBindViewHolder hands the model to that item. Rows whose tag has no registered item get a blank
- * view.
+ * onBindViewHolder hands the model to that item. Rows whose tag has no registered item use the
+ * fallback item when one is set, and get a blank view otherwise.
  */
 package com.ralrerel.hcmobileframework.redux.components;
 
@@ -56,6 +56,12 @@
      * scroll listener.
      */
     public boolean scrolling;
+
+    /**
+     * Prototype used for rows whose tag maps to no registered item, that is rows whose view type
+     * is -1. When null, such rows get a blank view.
+     */
+    public BaseRecyclerItem fallbackComponent;
 
     public HCRXRecyclerAdapter() {
     }
@@ -101,7 +107,9 @@
      * Uses open addressing over components. It starts at the string's hashCode and steps up by one
      * until it reaches a free slot or the slot that already holds this same view type. For
      * example, if two strings share hash 500 and the first sits at 500, the second gets 501, and
-     * registering the first again returns 500.
+     * registering the first again returns 500. The id -1 is never handed out, since
+     * getItemViewType uses it for tags with no registered item; a probe that lands on -1 moves
+     * on to 0.
      */
     public final int computeViewType(String raw) {
         if (TextUtils.isEmpty(raw)) {
@@ -110,12 +118,19 @@
         }
 
         int target = raw.hashCode();
+        if (target == -1) {
+            // -1 is reserved for unknown tags, see getItemViewType.
+            target = 0;
+        }
         BaseRecyclerItem temp = components.get(target);
         while (temp != null) {
             if (raw.equals(temp.getViewType())) {
                 return target;
             } else {
                 target++;
+                if (target == -1) {
+                    target = 0;
+                }
                 temp = components.get(target);
             }
         }
@@ -131,8 +146,12 @@
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A type with no prototype falls through to the blank view at the end.
+        // Unknown tags use the fallback prototype when one is set. A type with no prototype falls
+        // through to the blank view at the end.
         BaseRecyclerItem temp = components.get(viewType);
+        if (temp == null && viewType == -1) {
+            temp = fallbackComponent;
+        }
         if (temp != null) {
             try {
                 // Each holder needs its own item instance, so the prototype is used only for its
@@ -188,6 +207,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the item used for rows whose tag has no registered item. Like registered items, it is
+     * used only for its class, which needs an accessible no-argument constructor. Pass null to go
+     * back to blank views. Holders already created are not rebuilt, so set it before setItems.
+     */
+    public HCRXRecyclerAdapter setFallbackComponent(BaseRecyclerItem item) {
+        this.fallbackComponent = item;
+        return this;
+    }
+
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
     }
